The invite list decides whether to offer adding friends from a copy of the current user's info that it takes once, when the list is built. If that info changes afterwards, for example after it is refreshed, the rows keep following the old value. Buttons stay hidden when the user may add friends, and taps still open chats or send requests when the user no longer may. The list should follow the current user's permission each time a row is shown or tapped. A missing user should mean no add-friend actions at all.

Today the adapter keeps a private `mUserInfo`, filled once in the constructor from `MyApp.getInstance().getUserInfo()`. Every decision after that reads `getIsFriend()` from this stored object. That covers whether `txtState` is visible, whether the row tap opens `ChatActivity.navToChat`, and the unreachable `else if (mUserInfo.getIsFriend() == 0)` branch. The constructor comment says plainly that the info is fetched once. The adapter lives as long as its screen. Both invite screens create it once and then call refresh and `fillSaved` on it, so the snapshot can easily be older than the app's current user info.

That is where the bug lies. Suppose the adapter is built while the user's isFriend is 0 and the user info is updated to 1 later. A refresh then rebinds every row, but `convert` still reads 0 from the old object, so every `txtState` stays GONE and the row taps do nothing. The reverse case is worse. The adapter is built with 1, the flag drops to 0, and the row tap check `mUserInfo.getIsFriend() != 0` still passes. So a tap opens a chat and the add-friend button still reports to the host. There is also a small hazard: if the app has no user info when the adapter is built, `mUserInfo` is null and the first bind fails.

The fix is to stop keeping the snapshot. A private helper will read the user info from the app at the moment of the question and answer whether adding friends is allowed. `MyApp.getInstance().getUserInfo()` is already the app's source for this, and it probably returns the current copy each time. The helper treats a missing user as "not allowed", which matches how an isFriend of 0 behaves today. I considered refreshing `mUserInfo` from a public setter called by the hosts. That would need every host to know when the user info changes, and neither host does that today. Reading the value on demand keeps the change inside this file.

In `convert` I read the helper once into a local and use it both for visibility and for the branch that follows. That way a single binding cannot disagree with itself. Testing `txtState.getVisibility()` is then no longer needed. The old middle branch that installed an empty listener when isFriend was 0 could never run, because it sat inside the visible block. With the flag in a local it would be plainly dead, and it also read `mUserInfo`, so it goes. The already-sent branch and the enabled add-friend branch keep their order and their texts.

A rebind alone does not cover a flag that changes while rows are on screen. So the row tap checks the helper at tap time instead of the stored object, and its comment changes to match. The add-friend button gets the same check at the top of its listener, before the host is looked up. Without it, a button bound while the flag was 1 could still call `onItemClick` after the flag dropped to 0. If the flag rises from 0 to 1 without a rebind, the rows still have no listener and no visible button until the next bind. That matches what the list showed at bind time and fixes itself on refresh.

Two examples. First, the adapter is created with isFriend 0, the user info later reports 1, and the host refreshes with two users. Today both rows bind with `txtState` GONE. With the new lines both rows show the add-friend text, enabled, and tapping a row opens the chat. Second, the adapter is created with isFriend 1 and the flag later becomes 0 without a rebind. Today tapping the row or the button opens a chat or calls `onItemClick`. With the new lines both taps do nothing, and the next bind hides the button.

Nothing the hosts call changes. Both constructors keep their signatures, `getItemCount` and its three-row cap are untouched, and `fillSaved` still records ids and redraws the first matching row. The listener interfaces stay as they are. The class comment still holds, since it speaks of the current user's flag without saying when it is read. The constructor comment about fetching once becomes false and is removed.

A test should set the app's user info flag after constructing the adapter, bind a row, and assert that `txtState`'s visibility follows the new flag. It should also assert that clicking the row or the button after the flag drops to 0 neither navigates nor reaches a `ClickAddFriendListener`. The existing item count check should pass unchanged.

@@ -41,7 +41,6 @@
      */
     private HashSet<String> mSelectID = new HashSet<>();
 
-    private UserInfo mUserInfo;
     public InviteFriendsAdapter() {
         this(false);
     }
@@ -49,9 +48,17 @@
     public InviteFriendsAdapter(boolean showThreeCount) {
         super(R.layout.item_my_friend_request_list_chat);
         mShowThreeCount = showThreeCount;
-        // The current user's info is fetched once, when the adapter is built, and every row
-        // binding and row tap reads the isFriend flag from this stored object.
-        mUserInfo = MyApp.getInstance().getUserInfo();
+    }
+
+    /**
+     * Whether the current user may add friends from this list. The user info is read from the app
+     * on every call instead of being kept from construction, because its isFriend flag can change
+     * while the adapter lives; rows bound or tapped later follow the current flag. With no user
+     * info nobody may add friends.
+     */
+    private boolean canAddFriend() {
+        UserInfo userInfo = MyApp.getInstance().getUserInfo();
+        return userInfo != null && userInfo.getIsFriend() != 0;
     }
 
     @Override
@@ -104,23 +111,24 @@
 
         TextView txtState = helper.getView(R.id.txt_state);
         // Visibility follows the current user's isFriend flag, not the row's user, so either every
-        // row gets the button or none does.
-        txtState.setVisibility(mUserInfo.getIsFriend() == 0 ? View.GONE : View.VISIBLE);
-        if (txtState.getVisibility() == View.VISIBLE) {
+        // row gets the button or none does. The flag is read at bind time, so rows bound after it
+        // changes show or hide the button accordingly.
+        boolean canAddFriend = canAddFriend();
+        txtState.setVisibility(canAddFriend ? View.VISIBLE : View.GONE);
+        if (canAddFriend) {
             // A recorded request takes priority: the label reads already-sent and is disabled.
             if (mSelectID.contains(item.getTalkId())) {
                 txtState.setText(R.string.personal_info_add_friend_already_send);
                 txtState.setEnabled(false);
-            } else if (mUserInfo.getIsFriend() == 0) {
-                txtState.setOnClickListener(view -> {
-
-                });
             } else {
                 // Enabled state and text are set again because a recycled view may still carry
                 // another row's disabled sent state.
                 txtState.setEnabled(true);
                 txtState.setText(R.string.personal_info_add_friend);
                 txtState.setOnClickListener(view -> {
+                    // The button keeps this listener until the row is bound again, so the flag
+                    // is checked once more in case it was cleared in the meantime.
+                    if (!canAddFriend()) return;
                     Activity activity = ActivityUtils.getActivityFromView(view);
                     if (activity != null && !activity.isFinishing()) {
                         // The tap reaches the host only if the activity that holds the view is not
@@ -136,9 +144,10 @@
             SwipeMenuLayout swipeMenuLayout = helper.getView(R.id.swipe_menu_layout);
             swipeMenuLayout.setSwipeEnable(false);
 
-            // The isFriend flag is checked again at tap time, from the stored user info.
+            // The isFriend flag is checked again at tap time from the current user info, since it
+            // may have been cleared after this row was bound.
             helper.itemView.setOnClickListener(view -> {
-                if (mUserInfo.getIsFriend() != 0) {
+                if (canAddFriend()) {
                     ChatActivity.navToChat(view.getContext(), item);
                 }
             });
